Numeric leaves in a parse tree come back only as doubles, so any caller wanting a count, a size or a pixel width must fetch a Double and convert it by hand, each time deciding how to round and what to do with NaN or values that do not fit. The tree should offer whole-number lookups in int and long, in the same shapes as the existing numeric lookups, with consistent rounding and an error for values that cannot be represented. Indexed numeric lookups should also skip entries of another type instead of failing with a cast error.

The tree stores leaves in a per-node vector through addToVector, and the typed readers on top of it come in two families: getValue/getValues for Double and getString/getStrings for String. Both are built on two private workers. getObject(Class, n, index) finds the first subtree whose name matches and picks a leaf of the requested class. getObjects(Class, n, index) collects matching leaves from every node with that name. The numeric family filters on Double.class exactly, so the parser evidently produces numbers as Double. A node such as "width" holding 640.0 and "px" gives getValues("width") = {640.0} and getStrings("width") = {"px"}.

What is missing is a way to read those numbers as integers. Many node values are naturally whole numbers, yet every caller has to write its own `(int)value.doubleValue()` or `Math.round`, and these choices differ: a cast truncates 2.7 to 2 while rounding gives 3, a cast of NaN quietly yields 0, and a cast of 1e12 to int silently clamps to Integer.MAX_VALUE. A conversion owned by the tree, with one documented rule, removes that duplication and the silent failures.

I want the new readers to mirror the existing numeric ones exactly, so they are easy to find and behave predictably: getInts(n), getInt(n), getInt(n, index) and getInts(n, index), plus the same four for long. The single forms return a boxed Integer or Long so that "not found" can remain null, like getValue returns a null Double; the array forms return a primitive array or null, like getValues. Each of them delegates to the matching Double reader and converts the result, which keeps the lookup rules (first matching subtree, then its direct children for the single forms; all matching nodes for the array forms) identical to today's numeric behaviour without duplicating the search.

I considered a different direction the code suggests: loosening the `getClass()==objClass` tests so that Integer or Long leaves, if any were stored, would also be found. That would change what getValue and getValues return for existing trees and would still leave the caller with a Double to convert. Converting from the Double leaves the parser actually produces is the smaller and safer feature.

For the conversion itself I round to the nearest whole number with Math.round, so 2.5 becomes 3 and -2.5 becomes -2, which is Math.round's half-up behaviour. A long helper rejects NaN and anything outside the long range; I test against (double)Long.MAX_VALUE, which is 2^63, with `>=`, and against (double)Long.MIN_VALUE with `<`, so infinities are rejected too and Math.round never silently saturates. The int helper reuses the long helper and passes the result through Math.toIntExact, so 1e12 read as int throws ArithmeticException instead of wrapping. Throwing is the right answer here: the value exists, it just cannot be represented, and returning null would confuse it with "no such node". The file wraps its text literals through its own helper, so I throw ArithmeticException without a message rather than introduce a bare literal; Math.toIntExact already throws the same exception type.

While tracing the indexed path I hit a real defect that the new readers would inherit. In getObjects, when index is not -1, the branch only checks `index < vChildren.size()` and adds `vChildren.get(index)` regardless of objClass. getValues then casts every element to Double. For the "width" node above, getValues("width", 1) collects "px" and fails with a ClassCastException. The single-object worker getObjectFromTree already applies the class test in its indexed branch, so the array worker is simply inconsistent with it.

I add the same condition to that branch: the indexed leaf is collected only when objClass is null or its class matches. With objClass null (getObjects(n, index)) nothing changes. For getValues("width", 1) the result becomes null instead of an exception, and getStrings("width", 0) likewise becomes null instead of a cast failure on 640.0. getValues("width", 0) still returns {640.0}. This is a visible change for callers of the indexed typed readers, but only in cases that currently throw, and it is what makes getInts(n, index) usable at all. I update the comment on that branch so it states the class requirement.

Worked through with the "width" node: today there is no integer reader, and getValue("width") gives 640.0. With the new lines getInt("width") gives 640, getLongs("width") gives {640L}, getInt("width", 0) gives 640, getInt("width", 1) gives null because getObjectFromTree sees "px" is not a Double, and getInts("width", 1) gives null because getValues now returns null rather than throwing. A node named "ratio" holding 2.5 reads as getInt("ratio") = 3; a node holding Double.NaN makes getInt throw ArithmeticException, where a hand-written cast would have produced 0.

The array conversions go through two small static helpers, toInts and toLongs, which pass null straight through so the array readers keep the null-for-nothing convention of getValues. Converting element by element means a single unrepresentable value makes the whole call throw; I prefer that to returning a partial array that no longer lines up with the nodes it came from.

Locking needs no new thought. The new public methods are synchronized like their siblings and call other synchronized methods on the same instance, which is reentrant. The helpers are static and pure, so they touch none of the guarded fields.

I place each new reader directly after the Double reader it wraps and put the conversion helpers just before the numeric readers, so the numeric section reads as one group. The class comment gains a sentence saying that numeric leaves can also be read as whole numbers and how they are rounded, since that rule is part of the contract.

Existing callers are unaffected apart from the indexed fix: getValues("width") and getStrings("width") still return {640.0} and {"px"}, and no existing signature changes. The new names do not collide with any current method.

A test should pin down the rounding rule (2.5 to 3, -2.5 to -2, 2.4 to 2), the null results for missing nodes and for an index pointing at a String, the ArithmeticException for NaN, for infinity and for a value beyond int range read as int while the same value reads fine as long, and that getValues(n, index) on a String entry now returns null instead of throwing.

@@ -12,6 +12,9 @@
 
 /**
  * TreeSet that supports nodes and leaves where a node is the ID and leaf is an Object.
+ * Numeric leaves are stored as Double and can also be read as int or long; those
+ * readers round to the nearest whole number and throw ArithmeticException for
+ * NaN or values that do not fit the requested type.
  */
 class FParseTreeSet extends TreeSet<Object> implements Serializable {
 
@@ -169,8 +172,9 @@
 				 vRes.add(vRes.size(), (vChildren.get(x) ) );
 				}
 			}
-			} else if (index < vChildren.size())  {
-			///get only the index'nd object
+			} else if (index < vChildren.size() &&
+			           (objClass==null || vChildren.get(index).getClass()==objClass) )  {
+			///get only the index'nd object, if it has the requested class
 			if (vRes==null) { vRes = new Vector<Object>(); }
 			vRes.add( vChildren.get(index) );
 		}
@@ -241,6 +245,41 @@
 	return getObject((Class)null, n, index);
 }
 
+/**
+ * Converts a parsed number to a long, rounding to the nearest whole number.
+ * Throws ArithmeticException if the value is NaN or outside the long range.
+ */
+private static long toLong(final double d) {
+	if (Double.isNaN(d) || d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE) {
+		throw new ArithmeticException();
+	}
+	return Math.round(d);
+}
+
+/**
+ * Converts a parsed number to an int, rounding to the nearest whole number.
+ * Throws ArithmeticException if the value is NaN or outside the int range.
+ */
+private static int toInt(final double d) {
+	return Math.toIntExact(toLong(d));
+}
+
+private static int[] toInts(final double[] values) {
+	if (values==null) { return null; }
+
+	int res[] = new int[values.length];
+	for (int i=0; i < res.length; i++) { res[i] = toInt(values[i]); }
+	return res;
+}
+
+private static long[] toLongs(final double[] values) {
+	if (values==null) { return null; }
+
+	long res[] = new long[values.length];
+	for (int i=0; i < res.length; i++) { res[i] = toLong(values[i]); }
+	return res;
+}
+
 public synchronized double[] getValues(final String n) {
 
 	Object[] objects=getObjects(Double.class, n, -1);
@@ -250,6 +289,16 @@
 	for (int i=0; i < res.length; i++) { res[i]=((Double)objects[i]).doubleValue(); }
 	return res;
 }
+
+/**
+ * Returns all numeric leaves of the nodes named n as ints, or null if there are none.
+ */
+public synchronized int[] getInts(final String n) { return toInts(getValues(n)); }
+
+/**
+ * Returns all numeric leaves of the nodes named n as longs, or null if there are none.
+ */
+public synchronized long[] getLongs(final String n) { return toLongs(getValues(n)); }
 
 public synchronized Double getValue(final String n) {
 	
@@ -258,6 +307,26 @@
 	return (Double)object;
 }
 
+/**
+ * Returns the first numeric leaf of the node named n as an int, or null if there is none.
+ */
+public synchronized Integer getInt(final String n) {
+
+	Double value = getValue(n);
+	if (value==null) { return null; }
+	return Integer.valueOf(toInt(value.doubleValue()));
+}
+
+/**
+ * Returns the first numeric leaf of the node named n as a long, or null if there is none.
+ */
+public synchronized Long getLong(final String n) {
+
+	Double value = getValue(n);
+	if (value==null) { return null; }
+	return Long.valueOf(toLong(value.doubleValue()));
+}
+
 public synchronized Double getValue(final String n, final int index) {
 	
 	Object object = getObject(Double.class, n, index);
@@ -265,6 +334,26 @@
 	return (Double)object;
 }
 
+/**
+ * Returns the numeric leaf at index of the node named n as an int, or null if there is none.
+ */
+public synchronized Integer getInt(final String n, final int index) {
+
+	Double value = getValue(n, index);
+	if (value==null) { return null; }
+	return Integer.valueOf(toInt(value.doubleValue()));
+}
+
+/**
+ * Returns the numeric leaf at index of the node named n as a long, or null if there is none.
+ */
+public synchronized Long getLong(final String n, final int index) {
+
+	Double value = getValue(n, index);
+	if (value==null) { return null; }
+	return Long.valueOf(toLong(value.doubleValue()));
+}
+
 public synchronized double[] getValues(final String n, final int index) {
 
 	Object[] objects=getObjects(Double.class, n, index);
@@ -273,6 +362,20 @@
 	double res[] = new double[objects.length];
 	for (int i=0; i < res.length; i++) { res[i]=((Double)objects[i]).doubleValue(); }
 	return res;
+}
+
+/**
+ * Returns the numeric leaves at index of the nodes named n as ints, or null if there are none.
+ */
+public synchronized int[] getInts(final String n, final int index) {
+	return toInts(getValues(n, index));
+}
+
+/**
+ * Returns the numeric leaves at index of the nodes named n as longs, or null if there are none.
+ */
+public synchronized long[] getLongs(final String n, final int index) {
+	return toLongs(getValues(n, index));
 }
 
 public synchronized String[] getStrings(final String n) {
